Every row in an actions menu can be tapped, so a screen cannot show an action that exists but is unavailable at the moment. The caller has to leave the label out, which makes the menu change shape, or accept the tap and do nothing, which closes the menu without explanation. Let callers say which labels are unavailable before showing a menu. Those rows should stay in their place, look dimmed, and ignore taps without closing the menu or reaching the listener. It should work for all ways of showing a menu, and menus with nothing unavailable must stay as they are.

The array form of `showActionsMenu` hands its labels straight to `builder.setItems` together with a click handler. That handler reads `items[which]` and passes the label to `actionMenuListener`. Nothing in that path knows whether a row should be available, and `setItems` accepts only labels and a listener. The need therefore comes from how the list is built, not from how a tap is handled.

Take a menu with the labels "Print", "Refund" and "Void", where "Refund" is not possible right now. At present, tapping the second row gives `which` = 1, the listener receives "Refund", and the dialog closes. A caller could ignore that label in its listener, but the user would still see a normal row that closes the menu and does nothing. With "Refund" marked as disabled, the row at index 1 is dimmed and the list does not deliver the tap, so the handler does not run and the menu stays open. "Print" at index 0 still reaches the listener as "Print", because the positions do not shift.

Filtering inside the click handler is the obvious small alternative, and it is not enough. By the time the handler runs, the tap has been accepted, and an `AlertDialog` with a plain list dismisses itself after calling it. The row would also look the same as the others. The refusal has to come from the list's adapter, through `isEnabled(position)`, because the `ListView` consults that before it treats a touch as an item click. So I use `builder.setAdapter` with a small `ArrayAdapter` subclass that overrides `areAllItemsEnabled`, `isEnabled` and `getView`.

For the way callers state this, I follow the pattern the class already has for its dismiss listener: a setter on the builder that is called before the menu is shown. An extra parameter on `showActionsMenu` would have to be repeated on the map, list and array forms. The header comment says the map and list forms feed the array form, so one field that the array form reads covers all three. The callers I know of use a map in one place and a listener in others, and two of them already call `setDismissListener` first, so a second setter reads naturally beside it.

I identify disabled rows by label and not by index. Labels are what the listener receives and what the map form uses as keys, so they are already the identity of a row in this class. If a list contains the same label twice, both rows become disabled, which is consistent, because the listener could not tell those two rows apart anyway. A label in the set that matches no row has no effect, so a caller can keep one set for menus whose contents vary.

Menus without disabled rows must not change. The adapter needs a row layout, and I choose the platform's `android.R.layout.select_dialog_item`, which is the public layout meant for such lists. Depending on the theme, it may still differ slightly from the layout the dialog picks for `setItems`. For that reason the adapter is used only when at least one label of this menu is in the disabled set. With the default empty set, the condition `items.any { it in disabledItems }` is false and the code calls `builder.setItems` with the same labels and the same handler. Existing callers disable nothing, so they stay on that path.

The context passed to the adapter matters too. `builder.context` carries the dialog's theme, while the plain `context` carries the screen's theme. Inflating rows with the latter could give text in the wrong colour on the dialog's background, for example when the two themes differ in light and dark. So the adapter gets `builder.context`.

List rows are recycled, so `getView` has to set the state in both directions. If it only dimmed disabled rows, a long menu could reuse a dimmed view for an enabled label after scrolling. I therefore set `isEnabled` on every row, and `alpha` to either 1 or 0.38. The dimming is done with alpha because the text colour of the row layout is not guaranteed to have a distinct disabled state in every theme.

The setter stores a copy made with `toSet()`, so a caller that later changes its own collection does not alter a menu that is already open. A later call replaces the field with a new set, and an open menu keeps the one its adapter was given. The setting stays on the builder for later menus until it is replaced, and an empty collection clears it, exactly as the dismiss listener stays until another is set. If every label is disabled, the menu still opens, and the user leaves it with back or a touch outside.

Two comments need adjusting. The header says only the dismiss listener has to be set before a menu is shown, and the same now holds for disabled labels. The comment above the click handler says that with a null listener a tap only closes the dialog, which will be true only for enabled rows. The call to `createActionsMenuDialog` still receives the anchor and the builder, so positioning is not involved.

A test should pin down four things. With "Refund" disabled, the dialog's list adapter reports `isEnabled(1)` as false and `isEnabled(0)` as true, and a click on row 0 still delivers "Print". With no disabled labels, or only labels that match no row, all rows are enabled. Changing the caller's collection after the setter call has no effect on the menu. Finally, a recycled row that was dimmed comes back with full alpha when it is bound to an enabled label.

@@ -1,8 +1,8 @@
 /*
  * Shows string items in an AlertDialog pinned to the screen's top end, optionally beside an anchor
  * view. The map and list overloads feed the array overload, which routes taps to a listener and
- * gets the dialog from createActionsMenuDialog; a dismiss listener must be set before a menu is
- * shown to apply to it.
+ * gets the dialog from createActionsMenuDialog; a dismiss listener and disabled items must be set
+ * before a menu is shown to apply to it. Disabled items stay in the menu, dimmed, and ignore taps.
  */
 package com.velmeren.isskit.UI.Components
 
@@ -12,7 +12,9 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 
 open class ICActionMenuBuilder(protected val context: Context) {
     interface ActionMenuListener {
@@ -21,10 +23,24 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // Labels, not positions, so the same set fits every showActionsMenu overload.
+    private var disabledItems: Set<String> = emptySet()
+
     fun setDismissListener(
         dismissListener: DialogInterface.OnDismissListener?
     ) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Sets the labels that are shown dimmed and cannot be tapped in the menus shown from now on.
+     * Labels that a menu does not contain are ignored; an empty collection enables all items again.
+     */
+    fun setDisabledItems(
+        disabledItems: Collection<String>
+    ) {
+        // Copied, so later changes to the caller's collection do not reach an open menu.
+        this.disabledItems = disabledItems.toSet()
     }
 
     fun showActionsMenu(
@@ -56,10 +72,20 @@
     ) {
         val builder = AlertDialog.Builder(context)
         // which is the tapped row index in items, so the listener gets that label; with a null
-        // listener a tap only closes the dialog.
-        builder.setItems(items) { _: DialogInterface?, which: Int ->
+        // listener a tap on an enabled row only closes the dialog.
+        val clickListener = DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
             val selectedItem = items[which]
             actionMenuListener?.onMenuItemSelected(selectedItem)
+        }
+
+        if (items.any { it in disabledItems }) {
+            // builder.context carries the dialog's theme, which the rows have to match.
+            builder.setAdapter(
+                ActionMenuAdapter(builder.context, items, disabledItems),
+                clickListener
+            )
+        } else {
+            builder.setItems(items, clickListener)
         }
 
         val menuDialog = createActionsMenuDialog(anchorView, builder)
@@ -108,4 +134,32 @@
 
         return menuDialog
     }
+
+    private class ActionMenuAdapter(
+        context: Context,
+        private val items: Array<String>,
+        private val disabledItems: Set<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // The list delivers no click for a disabled row, so the dialog also stays open.
+        override fun isEnabled(position: Int): Boolean {
+            return items[position] !in disabledItems
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the enabled look has to be restored as well.
+            val enabled = isEnabled(position)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
